The two public query builders each carry their own copy of the code that widens the start-date bounds to whole days. Only the subscribed-races version explains what the widening does. The all-races version repeats the same steps with no comment, so a future change to one copy can silently miss the other. The day-bound rule should be written and documented once, and both queries should use it. The results must stay exactly as today. That includes the caller's Calendar being moved to the day edge and a null bound leaving that side open.

Today both getCarrerasSuscritasQuery and getTodasLasCarrerasQuery finish the same way, with two guarded blocks. The first block, when fechaMinima is not null, sets its millisecond, second, minute and hour of day to zero. It then adds whereGreaterThanOrEqualTo on "fechaInicio" with fechaMinima.getTime(). The second block, when fechaMaxima is not null, sets the same fields to 999, 59, 59 and 23 and adds whereLessThanOrEqualTo on "fechaInicio". The subscribed version has two comments explaining this. The all-races version has the identical eight set calls and two where calls with no word of explanation.

The weakness is not a wrong result but the shape of the text. The rule "a bound means the whole day it falls on" is a single decision that appears twice. A reader of the second method has to compare it line by line with the first to learn that they agree. A maintainer who changes the upper edge in one method, for instance, leaves the other behind, and the agenda and calendar screens then disagree depending on the subscribed/all toggle. The comments also sit next to only one copy, so the documentation is lopsided.

I want each edge described and applied in one place. I'll add two private static helpers, limitarDesde and limitarHasta, named in the file's Spanish like the rest of its identifiers. Each takes the raw ParseQuery and the Calendar. Each keeps the null check inside, so a null bound still adds no constraint. Each keeps the Javadoc that now lives as inline comments in the first method. Both public methods then reduce their tails to two calls, lower bound first and upper bound second. I considered a single helper taking both calendars. Two helpers mirror the two existing comments, read naturally at the call site and keep each edge's field values next to its explanation, so I prefer them.

Order matters because of how callers use these methods. AgendaFragment calls both builders with the same Calendar c as both fechaMinima and fechaMaxima. Today the object is first moved to midnight and getTime() captures that instant, and only then is the same object moved to 23:59:59.999. getTime() returns a fresh Date, so the captured lower bound does not follow the later set calls. The helpers must keep exactly this sequence: limitarDesde runs to completion, including its getTime(), before limitarHasta touches the object. Calling them in that order in both methods keeps the same-object case working. It also leaves c at 23:59:59.999 afterwards, as it is now.

The mutation of the caller's Calendar is documented behaviour in the file header, and callers may rely on it, for instance reusing firstDay and lastDay after the query is built. So the helpers keep changing the passed object rather than cloning it. Their Javadoc says so plainly, and the header comment stays true.

An example with the test's inputs shows the outcome is unchanged. Suppose fechaMinima is 15:00 on day 100 and fechaMaxima is 08:00 on day 101. Today the query gets fechaInicio >= day 100 00:00:00.000 and fechaInicio <= day 101 23:59:59.999, and both calendars are left at those instants. With the helpers, limitarDesde performs the same four set calls on the same object and adds the same greaterThanOrEqualTo. limitarHasta does likewise for the upper edge. The constraints and the final calendar values are identical. With null and null, neither helper adds anything. The subscribed query remains only the OR of the two containedIn sub-queries, and the test expecting an empty result for a user without subscriptions still holds.

For the subscribed query, the date constraints are still added to the OR query after ParseQuery.or(queries) returns, because the helper calls take the place of the old blocks at the same point. The first method's Javadoc already says the sub-queries are joined before the date limits are added, and that stays accurate. I'll add one sentence there saying a null bound leaves that side open, since that is true today and is now the helpers' documented contract. The all-races method gets a short Javadoc of its own, so both public entry points describe their bounds instead of only one.

Nothing else in the class needs to change. The public signatures, the raw ParseQuery type, the class name "Carrera" and the field name "fechaInicio" all stay, so ActivityScreenAdapter, AgendaFragment, CalendarFragment and the tests compile and behave as before. No new imports are needed, because the helpers use only ParseQuery and Calendar, which are already imported.

A test should pin what the refactor is meant to preserve. Passing the same Calendar as both bounds must produce a query covering that whole day, and the calendar must end at 23:59:59.999. Passing only fechaMinima must leave the upper side unconstrained. Both builders must apply identical bounds for identical inputs, so that getTodasLasCarrerasQuery returns a superset of getCarrerasSuscritasQuery for any range.

@@ -18,6 +18,7 @@
 	/**
 	 * A race matches if its objectId is in the user's subscriptions or its campeonatoId is in
 	 * champSubscriptions. The two sub-queries are joined with OR before the date limits are added.
+	 * A null bound leaves that side of the range open.
 	 */
 	public static ParseQuery getCarrerasSuscritasQuery(Calendar fechaMinima, Calendar fechaMaxima) {
 		ParseUser currentUser = ParseUser.getCurrentUser();
@@ -40,48 +41,51 @@
 		queries.add(queryCampeonatos);
 		
 		ParseQuery queryGeneral = ParseQuery.or(queries);
-		// Moves the lower bound to 00:00:00.000 of its day, so any race starting on that day is
-		// included.
+		limitarDesde(queryGeneral, fechaMinima);
+		limitarHasta(queryGeneral, fechaMaxima);
+		return queryGeneral;
+	}
+	
+	/**
+	 * Every race, limited by start date with the same whole-day bounds as
+	 * getCarrerasSuscritasQuery. A null bound leaves that side of the range open.
+	 */
+	public static ParseQuery getTodasLasCarrerasQuery(Calendar fechaMinima, Calendar fechaMaxima) {
+		ParseQuery queryGeneral = new ParseQuery("Carrera");
+		limitarDesde(queryGeneral, fechaMinima);
+		limitarHasta(queryGeneral, fechaMaxima);
+		return queryGeneral;
+	}
+	
+	/**
+	 * Moves the lower bound to 00:00:00.000 of its day, so any race starting on that day is
+	 * included. The Calendar passed in is changed. Must run before limitarHasta when both bounds
+	 * are the same object.
+	 */
+	private static void limitarDesde(ParseQuery query, Calendar fechaMinima) {
 		if (fechaMinima != null) {
 			fechaMinima.set(Calendar.MILLISECOND, 0);
 			fechaMinima.set(Calendar.SECOND, 0);
 			fechaMinima.set(Calendar.MINUTE, 0);
 			fechaMinima.set(Calendar.HOUR_OF_DAY, 0);
-			queryGeneral.whereGreaterThanOrEqualTo(
+			query.whereGreaterThanOrEqualTo(
 					"fechaInicio", fechaMinima.getTime());
 		}
-		// Moves the upper bound to 23:59:59.999 of its day. If both bounds fall on the same day,
-		// the query covers that whole day.
+	}
+	
+	/**
+	 * Moves the upper bound to 23:59:59.999 of its day. If both bounds fall on the same day,
+	 * the query covers that whole day. The Calendar passed in is changed.
+	 */
+	private static void limitarHasta(ParseQuery query, Calendar fechaMaxima) {
 		if (fechaMaxima != null) {
 			fechaMaxima.set(Calendar.MILLISECOND, 999);
 			fechaMaxima.set(Calendar.SECOND, 59);
 			fechaMaxima.set(Calendar.MINUTE, 59);
 			fechaMaxima.set(Calendar.HOUR_OF_DAY, 23);
-			queryGeneral.whereLessThanOrEqualTo(
+			query.whereLessThanOrEqualTo(
 					"fechaInicio", fechaMaxima.getTime());
 		}
-		return queryGeneral;
-	}
-	
-	public static ParseQuery getTodasLasCarrerasQuery(Calendar fechaMinima, Calendar fechaMaxima) {
-		ParseQuery queryGeneral = new ParseQuery("Carrera");
-		if (fechaMinima != null) {
-			fechaMinima.set(Calendar.MILLISECOND, 0);
-			fechaMinima.set(Calendar.SECOND, 0);
-			fechaMinima.set(Calendar.MINUTE, 0);
-			fechaMinima.set(Calendar.HOUR_OF_DAY, 0);
-			queryGeneral.whereGreaterThanOrEqualTo(
-					"fechaInicio", fechaMinima.getTime());
-		}
-		if (fechaMaxima != null) {
-			fechaMaxima.set(Calendar.MILLISECOND, 999);
-			fechaMaxima.set(Calendar.SECOND, 59);
-			fechaMaxima.set(Calendar.MINUTE, 59);
-			fechaMaxima.set(Calendar.HOUR_OF_DAY, 23);
-			queryGeneral.whereLessThanOrEqualTo(
-					"fechaInicio", fechaMaxima.getTime());
-		}
-		return queryGeneral;
 	}
 	
 }
